The voice bar always pulses to the full height of its view, whatever is being said. Someone recording a message sees the same motion whether they shout, whisper or say nothing, so the widget cannot show whether the microphone picks them up.

Let the owner of a bar supply the current loudness, from 0 for silence to 1 for the loudest, from any thread, and have the pulse height follow it smoothly. Silence should still leave a small visible mark. It should be possible to go back to the plain pulse. Bars that never receive a loudness must behave as today.

The per-frame listener computes the bar height as the animated value times maxBarHeight and nothing else. The animated value comes from a fixed 0, 1, 0 sequence, so every cycle is identical and every cycle reaches the full view height. The class is named for an amplitude, yet no amplitude enters the calculation. That is the gap: the picture is decoration and tells the speaker nothing.

The smallest useful model is a level between 0 and 1 that multiplies the pulse. The animator keeps supplying the rhythm and the level decides how tall the rhythm gets. I prefer this to dropping the animator and setting the height straight from the level, because the start delay that startWave accepts, as well as pause, resume and cancel, all act on that animator. Replacing it would mean rebuilding those behaviours for callers who are content with them.

Another option is to rebuild the animator with a new peak each time the level changes. It fails quickly: loudness probably arrives many times a second, and each rebuild would restart the cycle at zero, so the bar would hardly leave the ground. The listener already reads maxBarHeight on each frame instead of baking it into the animator, and the level fits the same pattern.

Applying a new level at once would make the bar twitch, since loudness samples jump about. So I keep two values: the level last supplied, and the level actually shown, which moves toward the first from frame to frame. Rising takes 100 ms for the full range and falling takes 400 ms. The quick rise makes the start of a word show almost immediately, and the slower fall keeps the bar from collapsing in the short gaps between syllables.

The step depends on elapsed time and not on a count of frames, so the pace is the same on fast and slow displays. With 16 ms between frames the shown level can rise by 0.16 or fall by 0.04. Going from 0.2 to 0.8 passes through 0.36, 0.52 and 0.68 and arrives on the fourth frame; going back takes fifteen frames, or 240 ms.

Take a view 100 px high at the moment the animated value is 0.5. Today currentTop is 50, so the top is 25 and the bottom 75, regardless of any sound. With a settled level of 0.2, currentTop becomes 10, giving a top of 45 and a bottom of 55. With no level supplied the shown level is 1, the product is still 50, and the edges stay at 25 and 75.

Silence needs its own decision. Multiplying by 0 gives an empty rectangle, and a widget that vanishes looks broken when it should look quiet. While a level is in force I therefore hold the height at no less than barWidth, which is 5 px, so silence leaves a small square. In the same 100 px view that puts the top at 47.5 and the bottom at 52.5. The plain pulse does touch zero in each cycle, and that has to stay, so the minimum applies only when a level has been supplied.

That minimum must also respect a view without a size. maxBarHeight is 0 until the first layout, and the comment there promises a zero-height bar until then. Capping the minimum at maxBarHeight keeps that promise, and it also keeps a view shorter than 5 px from having a bar taller than itself.

Because the two modes differ, I need to tell "nothing supplied" apart from "supplied and equal to 1". I use a single field with -1 standing for no level, not a number plus a boolean. Accepted levels never fall below 0, so the marker cannot collide with a real one, and one field means the other thread can never publish half of a change. The field is volatile because a recorder probably reports from its own thread while the animation reads on the main thread. The setter only stores the number and touches no view state, which is what makes it safe to call from anywhere.

Out-of-range input is plausible, since loudness usually comes out of a formula with a logarithm or a division. Values above 1 are held at 1 and negative ones at 0. NaN deserves care, because once it reached the shown level it would never leave: every later step would yield NaN again. Testing for greater than zero and treating everything else as silence covers NaN and negative infinity without a separate branch.

Starting, pausing and resuming each touch the easing. A new wave begins directly at the level already known, so it does not glide over from whatever the previous wave showed. Pausing freezes the picture, so a level that arrives meanwhile waits for the resume. At that point the clock has to be reset, otherwise the whole pause would count as one long frame and the level would leap to its target. Resuming a bar that was not paused then costs at most part of one step, which nobody will notice.

The time source is AnimationUtils.currentAnimationTimeMillis, from the same package as the interpolator already imported. Its value inside a frame can probably lie slightly before the time taken when the wave was started. A negative elapsed time would push the falling branch upward, past 1, and the bar would exceed its view for a frame. Clamping elapsed time at zero rules that out, and it is also what keeps the plain pulse at exactly 1.

Existing callers are unaffected. VoiceAnimView creates five of these bars through the constructor that takes only a context, and that still gives the plain full-height pulse. For the whole widget to react, it has to pass the loudness on to each bar, which is a separate step. The comments need attention too: the worked example in the listener holds only at level 1 and should say so, and the class description should mention both modes.

Tests should first pin the plain pulse: with no level, the edges for a known height and animated value match today's numbers. Then they should check the scaled edges at 0.2, the 5 px square at 0, and that NaN, -3 and 7 act as 0, 0 and 1. With a controlled clock, they should also check that a rise finishes sooner than an equal fall, that a long pause causes no jump, and that clearing the level brings the bar back to full height gradually.

@@ -4,6 +4,9 @@
  * maximum height. startWave's per-frame listener sets the top and bottom so the bar stays
  * vertically centred, and onDraw paints barRect. Pause, resume and cancel act on the current
  * animator, and detaching from the window cancels it.
+ * Until a voice level is supplied, every pulse reaches the full height. setAmplitude scales the
+ * pulse to the level it is given, moving there gradually from frame to frame, and clearAmplitude
+ * goes back to full-height pulses.
  */
 package com.lanvenix.widget.voice;
 
@@ -18,9 +21,24 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
 
 public class VoiceAmplitudeView extends View {
+
+    /**
+     * Value of voiceLevel while no level is supplied and the bar pulses at full height.
+     */
+    private static final float NO_LEVEL = -1;
+    /**
+     * Time the shown level takes to climb from 0 to 1. Rising is quicker than falling, so the
+     * start of a word shows at once and short gaps between syllables do not collapse the bar.
+     */
+    private static final float LEVEL_RISE_MILLIS = 100;
+    /**
+     * Time the shown level takes to drop from 1 to 0.
+     */
+    private static final float LEVEL_FALL_MILLIS = 400;
 
     Paint paint = null;
 
@@ -35,6 +53,19 @@
      */
     float maxBarHeight = 0;
     ValueAnimator animator = null;
+    /**
+     * The latest level from the caller, 0 to 1, or NO_LEVEL. Volatile because a recorder may
+     * report from its own thread while the animation reads it on the main thread.
+     */
+    private volatile float voiceLevel = NO_LEVEL;
+    /**
+     * The level the bar is drawn with. It follows voiceLevel from frame to frame.
+     */
+    private float shownLevel = 1;
+    /**
+     * Animation time, in milliseconds, from which the next step of shownLevel is measured.
+     */
+    private long lastLevelTime = 0;
 
     public VoiceAmplitudeView(Context context) {
         super(context);
@@ -73,7 +104,7 @@
 
 
     /**
-     * 开始振动
+     * 开始振动（若已设置音量，则直接从该音量开始）
      *
      * @param delayMills 延迟开始时间
      */
@@ -82,7 +113,11 @@
         // Cancels any earlier animator first, so repeated calls never leave two animators writing
         // the same barRect.
         cancelAnimation();
-        // The animator runs a fraction; maxBarHeight is read on each frame, so a later layout is picked up.
+        // A new wave begins at the level already supplied instead of easing over from the last wave.
+        shownLevel = targetLevel();
+        lastLevelTime = AnimationUtils.currentAnimationTimeMillis();
+        // The animator runs a fraction; maxBarHeight and the voice level are read on each frame, so
+        // a later layout or a new level is picked up.
         animator = ValueAnimator.ofFloat(0, 1, 0);
         // BounceInterpolator reshapes the time fraction of the whole 0→1→0 cycle rather than each
         // half separately.
@@ -94,9 +129,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentTop = (Float) animation.getAnimatedValue() * maxBarHeight;
-                // Top and bottom sit symmetrically around the centre: with a height of 20 and a
-                // value of 0.5, currentTop is 10, which gives top 5 and bottom 15.
+                stepLevel();
+                float currentTop = (Float) animation.getAnimatedValue() * shownLevel * maxBarHeight;
+                // While following a voice, silence leaves a small square, as high as barWidth (5 px),
+                // instead of an empty view. maxBarHeight caps it, so it is 0 before the first layout.
+                if (voiceLevel != NO_LEVEL) {
+                    currentTop = Math.max(currentTop, Math.min(barWidth, maxBarHeight));
+                }
+                // Top and bottom sit symmetrically around the centre: with a height of 20, a value
+                // of 0.5 and a level of 1, currentTop is 10, which gives top 5 and bottom 15.
                 barRect.top = (getHeight() - currentTop) / 2;
                 barRect.bottom = getHeight() / 2.0f + currentTop / 2;
                 postInvalidate();
@@ -113,12 +154,16 @@
     public void resumeAnimation() {
         // Does nothing if startWave was never called, and has an effect only on an animator that
         // was paused.
-        if (animator != null)
+        if (animator != null) {
+            // The paused time must not count as one long frame, or the level would jump.
+            lastLevelTime = AnimationUtils.currentAnimationTimeMillis();
             animator.resume();
+        }
     }
 
     /**
      * 暂停动画（仅支持api 19 以上）
+     * 暂停期间画面静止，新设置的音量在恢复后生效
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void pauseAnimation() {
@@ -132,6 +177,48 @@
     public void cancelAnimation() {
         if (animator != null)
             animator.cancel();
+    }
+
+    /**
+     * 设置当前音量，振动高度随之平滑变化（可在任意线程调用）
+     *
+     * @param amplitude 音量，0 为静音，1 为最大，超出范围按边界处理
+     */
+    public void setAmplitude(float amplitude) {
+        // Written so that NaN, which a loudness formula can yield, counts as silence.
+        voiceLevel = amplitude > 0 ? Math.min(amplitude, 1) : 0;
+    }
+
+    /**
+     * 清除音量，恢复为满幅振动（可在任意线程调用）
+     */
+    public void clearAmplitude() {
+        voiceLevel = NO_LEVEL;
+    }
+
+    /**
+     * The level shownLevel is heading for, which is 1 while none is supplied.
+     */
+    private float targetLevel() {
+        float level = voiceLevel;
+        return level == NO_LEVEL ? 1 : level;
+    }
+
+    /**
+     * Moves shownLevel towards its target by as much as the time since the last frame allows, so
+     * the pace does not depend on the frame rate.
+     */
+    private void stepLevel() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A frame's time may lie slightly before the time taken in startWave or resumeAnimation.
+        float elapsed = Math.max(0, now - lastLevelTime);
+        lastLevelTime = now;
+        float target = targetLevel();
+        if (target > shownLevel) {
+            shownLevel = Math.min(target, shownLevel + elapsed / LEVEL_RISE_MILLIS);
+        } else {
+            shownLevel = Math.max(target, shownLevel - elapsed / LEVEL_FALL_MILLIS);
+        }
     }
 
     @Override
